Exercises can only have one accepted solution. The exercise model already holds a list of move lines, and a list of marks for each line, but the builders always produce a single line. Many positions in the database have more than one winning continuation, and a player who finds another one is treated as wrong. Both position-based and game-based exercises should be able to declare alternative solution lines, with exercise marks given separately for each line. Every exercise defined today must build exactly as it does now.

Today `buildFromToMoveLists` reads the whole `moves` text as one sequence of from-to pairs and wraps the single resulting `MoveList` with `listOf`. `buildExerciseFromGame` does the same with the game's last `exerciseHalfMoves` half-moves. The exercise constructor takes a `List<MoveList>`. The marks are a `List<List<List<Square>>>` whose outer level has one entry per move list, and `buildMarks` always fills that outer level with exactly one entry. So the model can already hold several lines, but the text format and the builders give no way to fill it. The second `buildExerciseFromPosition` shows the limit plainly: it builds exercise marks only from `exercise.getMoveLists().get(0)`.

Alternative lines break today's parsing. With moves "d5-e7 g8-h8 | d5-f6 g8-h8" the whitespace split gives the tokens "d5-e7", "g8-h8", "|", "d5-f6" and "g8-h8". For "|", `square(squares[0])` calls `Square.valueOf("|")`, which throws IllegalArgumentException, so the exercise cannot be built. Exercise marks fail in the same way. Indexes "0 | 1" split on commas give the single string "0 | 1", and `Integer.parseInt` rejects it.

I will keep the existing text format and use "|" as a line separator inside it. No square name or index contains "|", and no exercise defined today can contain it, because such an exercise would already fail to build. So every input that works now contains no "|". I am not adding a new parameter to `buildExerciseFromPosition`. That would mean a third overload and one more string in every call, and a second line of from-to moves reads naturally next to the first. The first line stays the main one, so anything that still reads only `getMoveLists().get(0)` keeps seeing the same line as before.

In `buildFromToMoveLists` I split `moves` on "\\|" and build one `MoveList` per part. Each starts from `startPositionFen` and is parsed exactly as the single line is parsed now. Plain `split` drops trailing empty parts, so a stray "|" at the end is harmless. An empty line in the middle falls into the same IllegalArgumentException that an empty `moves` gives today. I am not adding a new exception there, because that would change what an empty `moves` throws.

For marks I split the present `buildMarks` in two. Its loop becomes `buildMarksOfMoves`, which returns the per-move list of one line. Its doc comment still describes that method exactly. `buildMarks` stays a thin wrapper that puts that one list into an outer list, so the game marks keep the same shape. A new `buildMarksOfLines` splits both index and square text on "|" with limit -1, so empty groups keep their place. It reads group n for line n, and lines after the last group get an empty list for each of their moves. The second `buildExerciseFromPosition` then calls `buildMarksOfLines` with all the move lists instead of `buildMarks` with the first one.

A mismatch should fail loudly instead of sending marks to the wrong line. If there are more mark groups than lines, or the index text and the square text have different numbers of groups, `buildMarksOfLines` throws IllegalArgumentException naming both texts. For every input without "|" both texts split into exactly one group, and there is at least one line, so this check never fires on current data. Errors inside a group, such as too few square entries, behave as they do now.

Here is an example of what stays the same. Indexes "0, 1" with squares "g7, g7e5" on a one-line exercise give one group each. That group goes through `buildMarksOfMoves`, which runs the unchanged loop: g7 at move 0, g7 and e5 at move 1. The outer list has one entry, as it does today. Empty index text also splits into one empty group, and the existing `trim().isEmpty()` check leaves every move unmarked, as now.

Here is an example of what is new. Moves "d5-e7 g8-h8 | d5-f6 g8-h8" with indexes "0 | 1" and squares "e7 | f6h8" give two lines of two moves each. Line 0 marks e7 at move 0, and line 1 marks f6 and h8 at move 1. If the squares were "e7" alone, the group counts 2 and 1 would differ and building would stop with the new message.

Game-based exercises need the same thing, but their solution comes from SAN text, not from from-to moves. I add an overload of `buildExerciseFromGame` with an extra `alternativeMoves` string. It holds further lines as from-to moves from the exercise start position, separated by "|", and reuses `buildFromToMoveLists` with the `startPositionFen` already computed there. The game's own ending stays the first line, and an empty or blank text adds nothing. The existing nine-argument method becomes a one-line delegation that passes "", so every current call gets the same single-line exercise as now. I have put the body in the longer overload, not the other way round, because the body needs the local `startPositionFen`. I cannot get it back from the built Exercise without relying on a getter whose name I would have to guess.

The alternative lines are built from bare from-to `Move`s with no promotion, while the game line comes from SAN. The code that compares a player's move against a line probably matches on from and to squares, since position-based exercises already work only with from-to moves. That still has to be checked in the consumer if it does anything more than that. The same applies to how the consumer walks through several lines. It probably treats any line whose prefix matches the played moves as acceptable, but that is outside this class.

The calls made from `QueenSacrificeDatabaseMaster` keep their signatures and results. The first `buildExerciseFromPosition` and `buildLockedExercise` are untouched apart from documentation, and the old `buildExerciseFromGame` now delegates. The class comment and the doc of the first builder need to describe the "|" separator, and the comment on the second builder needs to say that mark groups follow the lines in order.

A test should pin down several things. A one-line exercise with marks produces the same move list and the same one-entry marks as before. A two-line moves text yields two move lists, both starting at the given FEN. Mark groups land on the matching lines, and lines without a group get empty marks sized to their moves. Extra groups, or index and square texts with different group counts, throw IllegalArgumentException. A game-based exercise with alternative lines keeps the game ending first, and one with a blank `alternativeMoves` has exactly one line.

@@ -12,8 +12,9 @@
 import ru.landario.queensacrificelite.models.Exercise;
 
 /**
- * Builds exercises from text: FEN positions, from-to moves and PGN move text. Subclasses hold the
- * lists of exercises.
+ * Builds exercises from text: FEN positions, from-to moves and PGN move text. An exercise may accept
+ * several solution lines; in from-to move text and in exercise mark text they are separated by "|".
+ * Subclasses hold the lists of exercises.
  */
 public class ExercisesMaster {
     Context mContext;
@@ -24,7 +25,9 @@
 
     /**
      * The exercise starts at startPositionFen, and moves holds its from-to moves such as
-     * "d5-e7 g8-h8". gameMoves is PGN move text from the standard start position.
+     * "d5-e7 g8-h8". Alternative solution lines are separated by "|", as in
+     * "d5-e7 g8-h8 | d5-f6 g8-h8"; the first line is the main one. gameMoves is PGN move text from
+     * the standard start position.
      */
     Exercise buildExerciseFromPosition(Long id, String name, String variationId, boolean isWhiteStart,
                                       boolean isLocked, String startPositionFen, String moves,
@@ -36,7 +39,8 @@
                 isWhiteStart, isLocked, variationId);
     }
 
-    // (Method) The same, with squares marked during the exercise.
+    // (Method) The same, with squares marked during the exercise. The marks of the solution lines are
+    // separated by "|" in the order of the lines in moves; lines after the last group get no marks.
     Exercise buildExerciseFromPosition(Long id, String name, String variationId, boolean isWhiteStart,
                                       boolean isLocked, String startPositionFen, String moves,
                                       String gameMoves, String gameMarkIndexes, String gameMarkSquares,
@@ -46,7 +50,7 @@
         return new Exercise(id, name, startPositionFen, exercise.getMoveLists(),
                 exercise.getGameMoveLists(), exercise.getSquaresMarkedDuringGame(), isWhiteStart,
                 isLocked, variationId,
-                buildMarks(exercise.getMoveLists().get(0), exerciseMarkIndexes, exerciseMarkSquares));
+                buildMarksOfLines(exercise.getMoveLists(), exerciseMarkIndexes, exerciseMarkSquares));
     }
 
     /**
@@ -56,6 +60,19 @@
     Exercise buildExerciseFromGame(Long id, String name, String variationId, boolean isWhiteStart,
                                     boolean isLocked, String gameMoves, int exerciseHalfMoves,
                                     String gameMarkIndexes, String gameMarkSquares) {
+        return buildExerciseFromGame(id, name, variationId, isWhiteStart, isLocked, gameMoves,
+                exerciseHalfMoves, gameMarkIndexes, gameMarkSquares, "");
+    }
+
+    /**
+     * The same, and alternativeMoves holds further solution lines as from-to moves from the position
+     * where the exercise starts, separated by "|". The game's own ending stays the first line, and an
+     * empty text adds no line.
+     */
+    Exercise buildExerciseFromGame(Long id, String name, String variationId, boolean isWhiteStart,
+                                    boolean isLocked, String gameMoves, int exerciseHalfMoves,
+                                    String gameMarkIndexes, String gameMarkSquares,
+                                    String alternativeMoves) {
         MoveList wholeGame = new MoveList(Exercise.getAbsoluteStartPositionFen());
         wholeGame.loadFromSan(gameMoves);
         int exerciseStart = wholeGame.size() - exerciseHalfMoves;
@@ -64,7 +81,11 @@
         gameMoveList.addAll(wholeGame.subList(0, exerciseStart));
         MoveList exerciseMoveList = new MoveList(startPositionFen);
         exerciseMoveList.addAll(wholeGame.subList(exerciseStart, wholeGame.size()));
-        return new Exercise(id, name, startPositionFen, listOf(exerciseMoveList), listOf(gameMoveList),
+        List<MoveList> moveLists = listOf(exerciseMoveList);
+        if (!alternativeMoves.trim().isEmpty()) {
+            moveLists.addAll(buildFromToMoveLists(startPositionFen, alternativeMoves));
+        }
+        return new Exercise(id, name, startPositionFen, moveLists, listOf(gameMoveList),
                 buildMarks(gameMoveList, gameMarkIndexes, gameMarkSquares), isWhiteStart, isLocked,
                 variationId);
     }
@@ -75,19 +96,23 @@
     }
 
     private List<MoveList> buildFromToMoveLists(String startPositionFen, String moves) {
-        MoveList moveList = new MoveList(startPositionFen);
-        for (String move : moves.trim().split("\\s+")) {
-            String[] squares = move.split("-");
-            moveList.add(new Move(square(squares[0]), square(squares[1]), null));
+        List<MoveList> moveLists = new ArrayList<>();
+        for (String line : moves.split("\\|")) {
+            MoveList moveList = new MoveList(startPositionFen);
+            for (String move : line.trim().split("\\s+")) {
+                String[] squares = move.split("-");
+                moveList.add(new Move(square(squares[0]), square(squares[1]), null));
+            }
+            moveLists.add(moveList);
         }
-        return listOf(moveList);
+        return moveLists;
     }
 
     /**
      * markIndexes "0, 1, 4" with markSquares "g7, g7e5, h1h7" marks g7 at move 0, g7 and e5 at
      * move 1, h1 and h7 at move 4. Every other move of the list gets an empty list.
      */
-    private List<List<List<Square>>> buildMarks(MoveList moveList, String markIndexes, String markSquares) {
+    private List<List<Square>> buildMarksOfMoves(MoveList moveList, String markIndexes, String markSquares) {
         List<List<Square>> marksOfMoves = new ArrayList<>();
         for (int i = 0; i < moveList.size(); i++) marksOfMoves.add(new ArrayList<>());
         if (!markIndexes.trim().isEmpty()) {
@@ -101,8 +126,35 @@
                 }
             }
         }
+        return marksOfMoves;
+    }
+
+    private List<List<List<Square>>> buildMarks(MoveList moveList, String markIndexes, String markSquares) {
         List<List<List<Square>>> marks = new ArrayList<>();
-        marks.add(marksOfMoves);
+        marks.add(buildMarksOfMoves(moveList, markIndexes, markSquares));
+        return marks;
+    }
+
+    /**
+     * Marks of several solution lines: markIndexes and markSquares hold one group per line, separated
+     * by "|", each group read as in buildMarksOfMoves. Lines after the last group get no marks.
+     */
+    private List<List<List<Square>>> buildMarksOfLines(List<MoveList> moveLists, String markIndexes,
+                                                      String markSquares) {
+        String[] indexGroups = markIndexes.split("\\|", -1);
+        String[] squareGroups = markSquares.split("\\|", -1);
+        if (indexGroups.length > moveLists.size() || indexGroups.length != squareGroups.length) {
+            throw new IllegalArgumentException("Marks do not match the solution lines: "
+                    + markIndexes + " / " + markSquares);
+        }
+        List<List<List<Square>>> marks = new ArrayList<>();
+        for (int line = 0; line < moveLists.size(); line++) {
+            if (line < indexGroups.length) {
+                marks.add(buildMarksOfMoves(moveLists.get(line), indexGroups[line], squareGroups[line]));
+            } else {
+                marks.add(buildMarksOfMoves(moveLists.get(line), "", ""));
+            }
+        }
         return marks;
     }
 
